The bet stake test checks refused stakes only by the list's final count, so a refused add that altered or reordered an existing row would pass unnoticed. Each refused stake should also be shown to leave the listed stakes exactly as they were.

Right now the test types an empty amount and then "5" into the stake field. It asserts that each attempt produces the expected toast (enter_amount, then invalid_amount). After both attempts it asserts only that the adapter holds 4 items. The comment says this count proves neither stake was added. It does not prove the list is untouched, though. If a refused "5" overwrote the 5k row, or the refusal path reloaded the list in a different order, the count would still be 4 and the test would pass.

The test already has a texts helper that reads every row's tvStakeAmount. So the stronger check is cheap: read the rows before a refused add, make the add, assert the toast, then read the rows again and expect the same list. I'm putting this in a small helper next to add. It takes the screen, the amount and the message resource, so both refusals read as one line each. I'm not comparing against a hard-coded list inside the test body, because the helper then works for any future refusal case without restating the current stakes. I'm keeping the existing count-of-4 assertion, since no check should be loosened.

Here is what changes with an example. For "5", the present lines only assert that the toast equals invalid_amount and, later, that the count is 4. The new lines also assert that the rows are still "5k", "10k", "50k", "1Lac" immediately after that toast. The same holds for the empty field with enter_amount. The add helper already idles the main looper before reading the toast, so any list change caused by the click has been applied by the time the rows are read again. The list is short and stays laid out, so texts finds a bound holder for every position.

The comment above the refusals has to change to say that each refusal leaves the rows unchanged. The count still confirms that nothing was appended. Nothing else in the test's flow or its later expectations changes.

@@ -69,6 +69,17 @@
         return text(ShadowToast.getLatestToast().getView().findViewById(R.id.text));
     }
 
+    /**
+     * Adds amount, expects it refused with message, and checks that every row still reads as it
+     * did before, not just that the count held.
+     */
+    private static void refused(BetStakeActivity screen, String amount, int message) {
+        RecyclerView stakes = screen.findViewById(R.id.rvMyBetAmount);
+        List<String> before = texts(stakes, R.id.tvStakeAmount);
+        assertEquals(screen.getString(message), add(screen, amount));
+        assertEquals(before, texts(stakes, R.id.tvStakeAmount));
+    }
+
     private static <T extends Fragment> T resumed(FragmentManager manager, Class<T> type) throws Exception {
         List<T> found = new ArrayList<>();
         // A poll adds to found only when a resumed fragment of the type is there, so the first
@@ -97,10 +108,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("5k", "10k", "50k", "1Lac"), texts(stakes, R.id.tvStakeAmount));
 
-        // An empty field and a stake of 5 are refused with different messages; the count of 4 just
-        // after shows that neither was added.
-        assertEquals(screen.getString(R.string.enter_amount), add(screen, ""));
-        assertEquals(screen.getString(R.string.invalid_amount), add(screen, "5"));
+        // An empty field and a stake of 5 are refused with different messages; each refusal leaves
+        // the rows as they were, and the count of 4 just after shows that neither was added.
+        refused(screen, "", R.string.enter_amount);
+        refused(screen, "5", R.string.invalid_amount);
         assertEquals(4, stakes.getAdapter().getItemCount());
         add(screen, "2500");
         // The new 2500 shows as 2.5k, listed first ahead of 5k.
